The save button in the image viewer can fail without the user knowing, and it can leave a mess behind. If the copy into the save folder fails, a truncated file stays there, and an earlier good copy of the same image may already have been overwritten. The temporary cache file is then registered with the gallery instead, and it can vanish later. Tapping save before the image is cached does nothing at all. Every tap should end with a clear success or failure message. Only a complete copy should ever be registered, and an earlier saved copy should survive a failed attempt.

Today `saveImageToMsnSifang` looks up the cache entry for `refer`. If one exists, it makes sure an "MSN Sifang" folder exists under the storage root and copies the cached file there under the cache file's own name. If `copyFile` returns true, it registers the new file with the media store and shows "保存成功". If `copyFile` returns false, it registers the cached file `f` with the media store instead and shows nothing. Exceptions are swallowed through `LogUtil.swallowThrowable`, also without any message.

Several weaknesses follow from this. `copyFile` opens a `FileOutputStream` on the final destination, and opening it truncates any file already there. When `FileSystemUtil.transferStream` then reports false or throws, the destination is left half written. If the user had saved this image before, that good copy is already gone. So a failed second save destroys the first one and leaves a broken file in its place.

The fallback branch is the second problem. Registering `f`, the cache file, puts a path into the gallery that the image cache owns and will probably evict at some point, which leaves a dead gallery entry. The user also gets no toast on that branch, so they cannot tell it apart from a success that happened to be slow. It is a failure reported as silence.

The third problem is the other silent exits. With no cache entry, probably because the remote image has not finished downloading, the method does nothing. `mkdir` only creates the last folder level and its result is ignored, so a missing parent folder makes the copy throw. The exception is swallowed, again with no feedback. From the user's side, a tap on save sometimes produces a toast and sometimes produces nothing, with no way to know whether a file exists.

The outcome I want is simple. Every call ends with exactly one toast. "保存成功" appears only when a complete copy sits under its final name and has been registered. In every other case the user sees "保存失败". The cached file is never registered. An earlier saved copy is only replaced by a complete new one.

For the copy itself, I write into a sibling file named like the final file plus a partial suffix kept in a private constant. Only after the copy succeeds do I move it onto the final name. The alternative is to keep writing straight to `msnFile` and delete it on failure. That would avoid a truncated leftover but would still destroy an earlier good copy, because `FileOutputStream` has already truncated it. Writing to a side file and then renaming is the only way the existing file stays untouched until the new bytes are known to be complete. A unique name per save would avoid replacing anything, but it would change where saved images end up and pile up duplicates. The comment in the current code already documents that saving twice overwrites, so I keep that reuse of the cache file's name.

`copyFile` keeps its nested close order: output first, then input, and the input is still closed if opening the output fails. I add an outer `finally` that deletes `dst` unless the copy is confirmed. I only treat the copy as good after both streams have closed without throwing, because a close failure on the output can mean the last bytes never reached the file. The transfer result goes into a local that Java can prove is assigned once the inner try statements finish normally. Only then is `copied` set. Deleting `dst` when the source cannot be opened is harmless, because `dst` is now always the partial file and never a file the user already has.

The move onto the final name gets its own small static helper. On Android a rename onto an existing file normally replaces it in one step. If the rename is refused, the helper deletes the existing target and tries the rename once more. If that still fails, it deletes the partial file and returns false, so no partial file is left behind in any failure path I control. There is one narrow window: the old file is deleted and the second rename then fails. The earlier copy is lost there, but only when the platform refuses renames altogether, and the user is told the save failed.

For the folder I switch to `mkdirs` and only proceed when the folder is a directory or can be made one. Otherwise the method falls through with `saved` still false and shows the failure toast. I mend the surrounding comments, because they describe `mkdir` ignoring its result and the cached file being registered when the copy fails, and neither stays true.

The toast moves out of the `try` to the very end of the method, and it picks the success or failure text from a `saved` flag that starts false. `saved` becomes true only after `ImageHelper.saveImageToMediaStore` returns for the final file. If the media store call itself throws, the user now sees "保存失败" even though the file is in the folder, where today they would see nothing. I accept that, since the image was not registered as promised. The success text stays exactly "保存成功", and the failure text follows the same hard-coded style. The method's doc comment is rewritten to state the new guarantees.

Take an example: a URL whose cache entry has data `/cache/abc123.jpg`, where the user has already saved it once, so the folder holds a good `abc123.jpg`. Suppose `transferStream` returns false on the second save. Under the present lines, `abc123.jpg` is truncated and left broken, `/cache/abc123.jpg` is registered with the media store, and no toast appears. Under the new lines, the bytes go to `abc123.jpg.part`, which is deleted when the transfer reports false. The rename is never attempted, the earlier `abc123.jpg` is unchanged, nothing is registered, and "保存失败" is shown.

A second example: the user taps save on a URL image that has no cache entry yet. Today `imageCacheItem` is null and the method returns with no visible effect. With the new lines the same null check skips the copy, `saved` stays false, and the user sees "保存失败", so they know to wait and try again. A successful first save still ends with `abc123.jpg` in the folder, the media store registration of that path, and "保存成功", as today. The only difference is that the file passes briefly through `abc123.jpg.part`.

Nothing outside the save path changes. `comeToMe`, the extras, the save button's visibility rule and the click listener wiring stay as they are. The post-layout comment that saving looks the image up by URL remains accurate. The existing tests that open the viewer with `IMAGE_FROM_URL` and `IMAGE_FROM_URI` still get the same screen.

A test should cover a successful save: the final file exists, no partial file remains, and "保存成功" is shown. It should also cover a save with no cache entry, which shows "保存失败" and creates nothing in the folder. Finally, it should cover a failing transfer over an existing saved copy, which leaves that copy byte for byte intact and leaves no partial file behind.

@@ -62,6 +62,12 @@
 	private int type;
 
 	/**
+	 * A save is written under the final name plus this suffix and moved onto the final name only
+	 * once the copy is complete, so an interrupted copy never truncates an earlier saved file.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Rejects a null context or refer before building the intent. type is not range-checked, so an
 	 * unknown value reaches the post-layout listener unchanged.
 	 */
@@ -145,57 +151,84 @@
 	}
 
 	/**
-	 * Copies the cached file for refer into a folder under the storage root and registers it with
-	 * the media store. If there is no cache entry, nothing happens. Any exception is logged and
-	 * swallowed, so a failed save does not escape the click handler.
+	 * Copies the cached file for refer into a folder under the storage root and registers the copy
+	 * with the media store. Every call ends with one toast: success only when the copy is complete
+	 * and registered, failure otherwise, including when there is no cache entry yet. Any exception
+	 * is logged and swallowed, so a failed save does not escape the click handler.
 	 */
 	private void saveImageToMsnSifang(String refer) {
+		boolean saved = false;
 		try {
 			ImageCacheItem imageCacheItem = MsnApplicationWithCenterHub.getInstance()
 					.getStorageCenter(ImageViewerActivity.this).getImageCacheStore()
 					.getImageCacheItemByUrl(refer, true);
 			if (imageCacheItem != null) {
 				File f = new File(imageCacheItem.getData());
-				// mkdir creates only the last folder level and its result is ignored. If it fails,
-				// the copy throws and the catch below logs the exception.
+				// mkdirs also creates missing parent folders. If the folder cannot be made, nothing
+				// is copied and the save is reported as failed.
 				File msnDir = new File(FileSystemUtil.getStorageRoot(), "MSN Sifang");
-				if (!msnDir.exists())
-					msnDir.mkdir();
-				// The cache file's own name is reused, so saving the same image twice overwrites
-				// the earlier copy, because FileOutputStream truncates an existing file.
-				File msnFile = new File(msnDir, f.getName());
-				// The file is copied, so the cache entry's data path still names an existing file.
-				// If the copy fails, the cached file is registered in place and no toast is shown.
-				if (copyFile(f, msnFile)) {
-					ImageHelper.saveImageToMediaStore(ImageViewerActivity.this, msnFile.getPath(), msnFile.getName(),
-							null);
-					Toast.makeText(ImageViewerActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-				} else {
-					ImageHelper.saveImageToMediaStore(ImageViewerActivity.this, f.getPath(), f.getName(), null);
+				if (msnDir.isDirectory() || msnDir.mkdirs()) {
+					// The cache file's own name is reused, so saving the same image twice replaces the
+					// earlier copy. The bytes go to a partial file first and only a complete copy takes
+					// the final name, so a failed copy leaves an earlier saved file as it was.
+					File msnFile = new File(msnDir, f.getName());
+					File partFile = new File(msnDir, f.getName() + PARTIAL_FILE_SUFFIX);
+					// Only the complete copy is registered. The cached file itself is never handed to
+					// the media store, because the cache may remove it and leave a dead gallery entry.
+					if (copyFile(f, partFile) && replaceFile(partFile, msnFile)) {
+						ImageHelper.saveImageToMediaStore(ImageViewerActivity.this, msnFile.getPath(),
+								msnFile.getName(), null);
+						saved = true;
+					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.swallowThrowable(e);
 		}
+		Toast.makeText(ImageViewerActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * The nested finally blocks close the output and then the input, even when the transfer
-	 * throws. If opening the output fails, the input is still closed. The result is whatever
-	 * transferStream reports.
+	 * throws. If opening the output fails, the input is still closed. The copy counts only when
+	 * transferStream reports success and both streams close cleanly; otherwise dst is deleted so
+	 * no truncated file is left behind.
 	 */
 	private static boolean copyFile(File src, File dst) throws IOException {
-		FileInputStream in = new FileInputStream(src);
+		boolean copied = false;
 		try {
-			FileOutputStream out = new FileOutputStream(dst);
+			FileInputStream in = new FileInputStream(src);
+			boolean transferred;
 			try {
-				return FileSystemUtil.transferStream(in, out, null);
+				FileOutputStream out = new FileOutputStream(dst);
+				try {
+					transferred = FileSystemUtil.transferStream(in, out, null);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
-			}
+				in.close();
+			}
+			copied = transferred;
 		} finally {
-			in.close();
-		}
+			if (!copied)
+				dst.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves a complete partial file onto its final name. A rename normally replaces an existing
+	 * file; if it is refused, the existing file is deleted and the rename is tried once more. When
+	 * the move still fails, the partial file is deleted and false is returned.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && target.delete() && part.renameTo(target))
+			return true;
+		part.delete();
+		return false;
 	}
 
 	/**
